The settings list gives no trace of how it moves through the configuration tree. When a user is unexpectedly thrown out of a settings screen, or a level shows "null" in its title path, nothing in the log shows what the list saw at that moment. The list should report its path changes, unnamed levels, missing current levels and the jump past the top, without changing behaviour.

Today the list view learns of navigation in two ways. The adapter calls `UpdatePath` with its current level whenever the level changes, and `Up` asks the adapter to go up and calls `iListener.OverUp()` when that fails. `UpdatePath` walks the `Parent` chain, prepends each `GetName()` to the returned list, builds `iPath` joined with "/" and hands it to `iListener.Path`. None of this leaves a trace. The result is the same whether a level has a null name or the adapter passes a null level: a path like "A/null", or an empty path, goes straight to the listener. `OverUp` also fires with no record of where the user was standing. For a screen that callers probably close from `OverUp`, that silence makes "the settings window closed on its own" hard to diagnose.

I want the diagnostics to come from this class and not from the adapter or the listeners. This is where the path is assembled and where the decision to leave is passed on. The settings screen creates several of these views with one shared listener, so logging in the listener would lose track of which list spoke. I use `android.util.Log` with a fixed tag in the base class. The views are plain Android widgets, so that is the natural channel. A fixed tag is easier to filter than `getClass()` output for each subclass.

In `Up`, I log at debug level, inside the branch where the adapter refused, the path the view held at that moment, followed by the fact that `OverUp` is being sent. In `UpdatePath`, I read `GetName()` once per level into a local and warn when it is null, naming the depth counted from the current level upward. I count the levels, warn when the loop never ran because the level passed in was null, and finally log the path and level count at debug level. The returned list, the `iPath` text and the `iListener.Path` call stay exactly as they are. Concatenating a null name still yields "null", as before. Reading `GetName()` once instead of twice is probably harmless, since it looks like a plain getter, but I should check that it has no side effects.

Take a current level "B" whose parent is root "A". Before, the result is `iPath` "A/B" and the list [A, B], with no log. After, the result is the same, plus a debug line saying the path is "A/B" with 2 level(s). If the current level has a null name under root "A", the path is still "A/null". A warning now says the level at depth 0 has no name. If `UpdatePath(null)` is called, `iPath` is "" as before, and a warning reports the missing level.

No caller has to change. `ZXConfigAdapter` still calls `Up` and `UpdatePath` with the same results, and subclasses such as `ZXChooseTypeView` are untouched. A test should confirm that `UpdatePath` returns the same list and `iPath` for named, null-named and null inputs, and that `OverUp` is still called exactly once when the adapter's `Up` returns false.

@@ -4,12 +4,18 @@
 import CaldeNor.ZXReader.ZXInterfaces.ZXIConfigProvider;
 import CaldeNor.ZXReader.ZXReader2.ZXApp;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public abstract class ZXConfigListViewBase extends ZXListViewExt
 {
+    /**
+     * Тег для журнала.
+     */
+    private static final String TAG="ZXConfigListViewBase";
+
     public interface ZXIConfigListViewListener
     {
         /**
@@ -87,6 +93,7 @@
         // The adapter returns false only at the root, and only then is the listener told to leave.
         if (!iAdapter.Up())
         {
+            Log.d(TAG,"Up: already at top level (path \""+iPath+"\"), notifying OverUp");
             iListener.OverUp();
         };
     }
@@ -110,12 +117,24 @@
         // child "B" gives "A/B". The returned list has the same order.
         iPath="";
         ArrayList<String> ret=new ArrayList<String>(5);
+        int depth=0;
         while (aCurrentLevel!=null)
         {
-            ret.add(0,aCurrentLevel.GetName());
-            iPath=aCurrentLevel.GetName()+(iPath.length()==0?"":"/")+iPath;
+            String name=aCurrentLevel.GetName();
+            if (name==null)
+            {
+                Log.w(TAG,"UpdatePath: level at depth "+depth+" from the current one has no name");
+            };
+            ret.add(0,name);
+            iPath=name+(iPath.length()==0?"":"/")+iPath;
             aCurrentLevel=aCurrentLevel.Parent;
+            depth++;
         };
+        if (depth==0)
+        {
+            Log.w(TAG,"UpdatePath: called without a current level, path is empty");
+        };
+        Log.d(TAG,"UpdatePath: path \""+iPath+"\", "+depth+" level(s)");
         iListener.Path(iPath);
         return ret;
     }
